Every event the SDK sends carries only its own id, name, timestamp and per-event parameters. Values that belong to every event, such as a user or account id, an A/B group or a build flavour, have to be re-attached by hand at each call site. The automatic launch and page events cannot carry them at all. The SDK should let the app register a set of shared parameters once, change or drop them later, and have them included in every reported event. Without this, the automatic events cannot be segmented by those values on the server side.

Today `sendEvent` builds a fresh `HashMap` for each event. It puts three built-in entries into it: the event id, the event name and the timestamp. It then copies `event.getParams()` over them and hands the map to `reporter.report`. Nothing else ever enters that map. Any value the host app wants on every event has to travel inside each event's own params.

For events the app builds itself, that is tedious and easy to forget. For the automatic events it is impossible. `recordPage` and `onAppLaunch` are callbacks the tracker fires. They build their events internally through `EventFactory`, so the app never gets a chance to add anything to those events.

What I want is a set of shared parameters held by the singleton and merged into every outgoing event. The app needs to be able to set one, set several at once, remove one, clear them all and read them back. These are public methods on the class. They stay off `AnalyticsApi`, because I do not want to force every implementer of that interface to grow them. The callers I know of use `AnalyticsSdk.getInstance()` directly, so putting the methods on the concrete class reaches them.

The first question is where the shared values go in the data map relative to the other entries. Simply calling `putAll` of them after the built-in entries would let a shared key replace the event id, name or timestamp. I would rather not reason about which keys those are.

Instead I seed the map with a copy of the shared parameters first. The three built-in puts follow, and the event's own params come last. With that order the built-in entries always win over a shared value. An event-specific param also wins over a shared one of the same key, which is what a caller who sets both would expect. The relationship between the built-ins and the event params is exactly as it is now.

For storage I use a `ConcurrentHashMap` held in a final instance field. Events can be sent from whatever thread the app or the tracker callbacks run on. The shared values may be changed from yet another thread. `new HashMap<>(commonParams)` gives each event a consistent-enough snapshot without taking a lock on the send path.

The map rejects null keys and values. So `setCommonParam` with a null key logs and returns. A null value is treated as a request to remove that key, which is more useful than throwing. The write methods take a lock on the map itself rather than on `this`. That keeps them from contending with the `synchronized` `init` and makes the size check and the put atomic together.

Every shared entry rides along on every single event, so an unbounded map would quietly bloat every report. I cap the number of distinct keys with a `MAX_COMMON_PARAMS` constant of 50. Replacing the value of a key that already exists is always allowed, even when the map is full. Adding a new key beyond the cap is refused with a log line that names the limit. `setCommonParams` goes through `setCommonParam` for each entry, so the same null handling and cap apply per entry. Its result is the same as calling the single setter repeatedly.

I deliberately do not require `init()` before these methods. `sendEvent` still throws when the SDK is not initialized, and the existing tests rely on that, so that check stays. Setting shared values, though, is only local state. Allowing it early means an app can register its values in `Application.onCreate` before calling `init`. The first launch event that the tracker triggers afterwards then already carries them.

`onAppExit` and `onAppBackground` do not touch the shared set. The values live as long as the singleton does, and the app clears them explicitly with `clearCommonParams` when, for example, a user logs out.

`getCommonParams` returns an unmodifiable copy. A caller cannot mutate the live map behind the lock, and cannot get a view that changes under them while they iterate.

Here is an example. Take `sendEvent(1L, EventFactory.newPageEvent().setUsedTime(5).setDetailInfo("Main:5:1|").build())` with no shared parameters set. The map is seeded from an empty copy, so it ends up with exactly the built-in entries and the page event's params, the same as now. The reported data and the success log line are unchanged.

Now call `setCommonParam("uid", "42")` first. The same call reports those entries plus `uid=42`, and the log line shows it. If the page event's own params also contained `uid=7`, the report would carry `uid=7`, because event params are copied last. A later `setCommonParam("uid", null)` removes the key, and the next event goes out without it.

The test base resets `instance` to null through reflection between tests. The shared map is an instance field, so each test starts with an empty set and no leakage between tests is possible.

Tests should pin down several things. A shared value appears in the data handed to the reporter. An event param of the same key overrides it, while the id, name and timestamp entries are never displaced. A null value removes the key, and a null key is ignored. A new key beyond 50 entries is refused while an existing key can still be updated. Values set before `init` reach the first event sent after it. `getCommonParams` cannot be modified, and `sendEvent` before `init` still throws `RuntimeException`.

@@ -13,8 +13,10 @@
 import com.elsavia.service.session.PageSessionTracker;
 import com.elsavia.service.session.TrackerListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsSdk implements TrackerListener, AnalyticsApi {
 
@@ -23,6 +25,8 @@
     private Reporter reporter;
     private PageSessionTracker tracker;
     private static volatile boolean initialized;
+    private static final int MAX_COMMON_PARAMS = 50;
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private AnalyticsSdk() {
 
@@ -66,7 +70,7 @@
         } else if (!event.isValid()) {
             info = "call onEvent() fail : event ( type " + event.getType() + " ) check params fail";
         } else {
-            final HashMap<String, String> data = new HashMap<>();
+            final HashMap<String, String> data = new HashMap<>(commonParams);
             data.put("", event.getEventId());
             data.put("", event.getEventName());
             data.put("", String.valueOf(timestamp));
@@ -78,6 +82,58 @@
             info = "call onEvent() success : " + data.toString();
         }
         Logger.log(info);
+    }
+
+    public final void setCommonParam(final String key, final String value) {
+        if (key == null) {
+            Logger.log("setCommonParam fail : key is null");
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        synchronized (commonParams) {
+            if (!commonParams.containsKey(key) && commonParams.size() >= MAX_COMMON_PARAMS) {
+                Logger.log("setCommonParam fail : too many common params, limit is " + MAX_COMMON_PARAMS);
+                return;
+            }
+            commonParams.put(key, value);
+        }
+        Logger.log("setCommonParam success : " + key + " = " + value);
+    }
+
+    public final void setCommonParams(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeCommonParam(final String key) {
+        if (key == null) {
+            return;
+        }
+        final String removed;
+        synchronized (commonParams) {
+            removed = commonParams.remove(key);
+        }
+        if (removed != null) {
+            Logger.log("removeCommonParam success : " + key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+        Logger.log("clearCommonParams success");
+    }
+
+    public final Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     @Override
